Providers that don't override the naming methods all report the same name and display name, "Unnamed Extension Provider". Any list, log or message that shows providers by name therefore can't tell two such providers apart, and the name says nothing about which class is behind it.

The defaults should identify the concrete provider. The name should be the provider's fully qualified class name, and the display name should be its short class name. Anonymous subclasses should fall back sensibly. The generic description, and any value a subclass overrides, stay as they are.

Today `getName()` returns the private constant `EMPTY_NAME` and `getDisplayName()` returns `EMPTY_DISPLAY_NAME`. Both hold the same text, "Unnamed Extension Provider". The comment in `getName()` already admits that this fixed text is shared by every provider that does not override it and so cannot tell providers apart. The class comment says subclasses are expected to override these methods, but nothing enforces that. An abstract base such as `AbstractToolboxProvider` extends this class, and any concrete provider under it that forgets to override ends up with the anonymous label. That is a real defect: the name exists to identify the provider, and the default defeats that purpose.

The information needed to do better is already at hand. Every provider is an instance of some concrete class, and `getClass()` gives it without any cooperation from the subclass. The fully qualified class name is unique within a class loader. That makes it a good default for `getName()`, the identifying value. The simple class name is shorter and readable, which makes it a fitting default for `getDisplayName()`, the human-facing value.

I considered deriving the default name from the unique identity instead, since the class already builds identities from a class name through `getUniqueIdentity( className )`. But that helper is a factory for subclasses to call with a name of their choosing. It does not expose the identity this object was constructed with, and I don't want the default name to depend on the identity's string form, which is defined elsewhere. The class name needs no assumptions. It is probably also the same string most subclasses pass as `className`, which keeps name and identity prefix consistent in the common case.

`getClass().getName()` never returns null or an empty string, so once `getName()` returns it, `EMPTY_NAME` has no remaining use. I drop that constant. The comment on `EMPTY_DISPLAY_NAME` currently explains it as "same text as EMPTY_NAME", and that would become false, so it has to be rewritten. `EMPTY_DISPLAY_NAME` stays, with the same text, as the last-resort display name.

The display name needs more care because `getSimpleName()` returns an empty string for anonymous classes. A provider written as an anonymous subclass would otherwise get a blank display name, which is worse than today. So a private helper walks up from `getClass()`. It returns the first non-empty simple name it finds and stops before reaching `AbstractProvider` itself. If an anonymous class extends a named provider base, the display name is that base's simple name. If an anonymous class extends `AbstractProvider` directly, no named class exists below the base. In that case the helper returns `EMPTY_DISPLAY_NAME`, which is exactly today's text, so that case changes nothing. The null check in the loop is defensive only: the walk always reaches `AbstractProvider` before running out of superclasses. I write the `Class` local without type parameters. That avoids assuming a language level the file doesn't otherwise show.

Take as an example a concrete class `MyToolboxProvider` in package `com.bravoria.rose.extension.providers.toolbox` that overrides nothing. Today `getName()` and `getDisplayName()` both return "Unnamed Extension Provider". Afterwards `getName()` returns "com.bravoria.rose.extension.providers.toolbox.MyToolboxProvider" and `getDisplayName()` returns "MyToolboxProvider". Now take an anonymous subclass of `AbstractToolboxProvider` declared inside a class `Setup`. Today it gets the same shared label. Afterwards its name is the binary name, something like "…Setup$1", and its display name is "AbstractToolboxProvider". Nested named classes keep their `$` form in the name and get just the inner name for display. Both are acceptable. In every case `getDescription()` still returns "Extension Provider". I leave it generic on purpose: the description is free text, and nothing about the class makes a better description.

Callers will notice the changed strings. That is the point of the task. Subclasses that override any of the three methods see no difference, since their overrides still win. The registry is said to key on the unique identity rather than on the name, so the new name should probably not disturb registration. Code that compared a provider's name against the literal "Unnamed Extension Provider" to spot unconfigured providers would stop matching. That still has to be checked, but I doubt such a check exists, since the constant is private. The class comment and the `getName()` javadoc both describe the old ambiguous default, so I rewrite them to describe the class-based defaults. The inline comment in `getName()` that calls the value indistinguishable goes as well.

Tests should pin down four cases. First, a named concrete subclass reports its fully qualified class name and its simple name. Second, an anonymous subclass of a named abstract provider reports that base's simple name as its display name. Third, an anonymous direct subclass of `AbstractProvider` still reports "Unnamed Extension Provider" as its display name and a non-empty name. Fourth, `getDescription()` is unchanged and overrides still take precedence.

@@ -6,8 +6,10 @@
 /**
  * AbstractProvider is a base abstract class which serves as the base of
  * virtually every type of provider. Default values are supplied for the
- * name, display name, and description methods; subclasses are expected to
- * override them.
+ * name, display name, and description methods. The default name and display
+ * name are taken from the concrete provider class, so providers that do not
+ * override them can still be told apart; the default description is generic.
+ * Subclasses are expected to override all three.
  * <p>
  * A provider can always construct a subclass of the AbstractProvider using the
  * <code>getUniqueIdentity</code> method to obtain the unique identity for
@@ -34,25 +36,23 @@
 
     // Default values returned when a subclass does not override these methods.
 
-    private static final String EMPTY_NAME = "Unnamed Extension Provider";
     /**
-     * Same text as EMPTY_NAME, so a provider that overrides neither shows one label as both name
-     * and display name.
+     * Display name used only when no named class lies between the concrete provider and
+     * AbstractProvider, such as an anonymous class extending AbstractProvider directly.
      */
     private static final String EMPTY_DISPLAY_NAME = "Unnamed Extension Provider";
     private static final String EMPTY_DESCRIPTION = "Extension Provider";
 
     /**
-     * The default implementation returns a wildly ambiguous name which is
-     * consistent with the default Display Name and Description. These
-     * values are meant to be overridden.
+     * The default implementation returns the fully qualified name of the
+     * concrete provider class, so that providers which do not override it
+     * remain distinguishable. This value is meant to be overridden.
      */
 
     public String getName()
     {
-        // Fixed text shared by every provider that does not override it, so it cannot tell
-        // providers apart.
-        return EMPTY_NAME;
+        // The concrete class name differs between provider classes, unlike a fixed label.
+        return getClass().getName();
     }
 
     /** 
@@ -61,7 +61,7 @@
 
     public String getDisplayName()
     {
-        return EMPTY_DISPLAY_NAME;
+        return getDefaultDisplayName();
     }
 
     /** 
@@ -85,4 +85,25 @@
         return ProviderRegistrar.getUniqueIdentity( className );
     }
 
+    /**
+     * Finds the simple name of the nearest named class in this provider's
+     * hierarchy, stopping before AbstractProvider itself. Anonymous classes
+     * have an empty simple name, so their named superclass is used instead.
+     * @return the simple class name, or EMPTY_DISPLAY_NAME when none applies
+     */
+    private String getDefaultDisplayName()
+    {
+        Class type = getClass();
+        while ( type != null && type != AbstractProvider.class )
+        {
+            String simpleName = type.getSimpleName();
+            if ( simpleName.length() > 0 )
+            {
+                return simpleName;
+            }
+            type = type.getSuperclass();
+        }
+        return EMPTY_DISPLAY_NAME;
+    }
+
 }
